A screen that hosts review cards only hears from ContentSectionReviewCardsAdapterDelegate when the user triggers an action on a card. It cannot learn that a section has come into view, which impression tracking needs. Let a screen optionally be told which section appeared, with existing callers unaffected.

The delegate takes a `Context` and `onAction`, and `onAction` is handed straight to `UiReviewCards`. Nothing else leaves the holder, so a section the user scrolls past without touching is invisible to the owner. I want a second, optional callback that receives the `ContentSectionReviewCards` that came into view. It defaults to null and sits after `onAction`, so the existing construction with a context and `outer.onAction` keeps compiling and gets no new behaviour. A call passing `onAction` as a trailing lambda would now bind to the new parameter, but the known caller passes it inside the parentheses.

The tempting place for the report is a Compose effect next to `UiReviewCards`, keyed on `current`. That ties it to composition, though, and a recycled holder's composition can outlive its time on screen: an effect could run for a section bound ahead of display, and stay silent when the same holder returns without a new bind. Reporting from `bind` has the same flaw. Window attachment of the `ComposeView` is a closer signal, because RecyclerView normally binds a holder first and then attaches its view.

With section A bound, scrolled away and scrolled back, the owner hears nothing today. With the callback set, it receives A on each attachment, so twice. If the holder is then recycled for section B, the next attachment reports B, because the listener reads `cards` when it fires. If `cards` is still null, nothing is reported. Updating a section in place while its view stays attached is not a new appearance and is not reported either. An owner that wants one impression per section has to deduplicate.

Attachment usually happens during layout, so the callback must not change the adapter synchronously; the KDoc should say so. The listener is only registered when a callback exists. A test should pin down the repeat report after reattachment, the report of B after recycling, and that omitting the callback works as before.

@@ -7,6 +7,7 @@
 package app.sku.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,10 +23,15 @@
 
 /**
  * Renders a [ContentSectionReviewCards] section inside a [ComposeView].
+ *
+ * [onShown], when given, receives the bound section each time its view is attached to the window,
+ * so a section scrolled away and back is reported again. It may run during a layout pass and must
+ * not change the adapter synchronously.
  */
 class ContentSectionReviewCardsAdapterDelegate(
     context: Context,
     private val onAction: ((Action) -> Unit),
+    private val onShown: ((ContentSectionReviewCards) -> Unit)? = null,
 ) : AdapterDelegate<ContentSection>(context, null, null, null) {
 
     override fun isForViewType(items: MutableList<ContentSection>, position: Int): Boolean =
@@ -59,6 +65,18 @@
                 val current = cards ?: return@setThemedContent
                 UiReviewCards(current, onAction)
             }
+            // Attachment, unlike composition, follows the holder on and off the screen.
+            onShown?.let { report ->
+                composeView.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            cards?.let(report)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    },
+                )
+            }
         }
 
         /**
